An order carries a base address plus a default and an English thumbnail path, but it cannot say which picture to show. Every screen that shows an order has to join the pieces itself, check each for null or empty, and decide when to fall back from English to the default. Orders should provide their own thumbnail address for a requested language, using the same fallback everywhere.

Today Order only stores the raw thumbnail pieces: thumbnail_base_url, thumbnail_path and thumbnail_path_en. It does not combine them. The screen that shows an order joins base, "/" and path for both variants. It then checks each piece separately for null and emptiness to decide whether the joined string can be used. Any unchecked join turns a missing path into a string such as "base/null", so the checks cannot be skipped. Every new place that shows a thumbnail would have to repeat them. The rule for a usable thumbnail belongs to the order itself, because only the order knows which fields make up the address.

I want one instance method, getThumbnailUrl(boolean english), with a small private helper, hasText, that tests a string for null or emptiness. If English is requested and both the base and the English path have text, the method returns base + "/" + thumbnail_path_en. Otherwise it tries the default path under the same test. If neither pair is usable, it returns null, so the caller can show a placeholder. I keep the plain "/" join the caller already uses, so the addresses come out exactly as they do today. Trimming slashes would be a separate change in behaviour. I considered two methods, one per language, but the current caller computes both variants only to choose between them. One method with a flag and a built-in fallback covers that choice directly.

The method adds no field, so the Parcel layout stays the same. writeToParcel and the Parcel constructor keep their order, which matters because OrdersResponse reads lists through CREATOR. Gson serialises fields, not methods, so toString produces the same JSON as before. The existing public fields stay public, so the caller's own concatenation still compiles and gives the same results. It can move to the new method later. I will also extend the class header comment to describe the new method, so it keeps matching the class.

Examples, using base "base". With thumbnail_path "a.png" and thumbnail_path_en null, the current fields, joined without a check, give "base/null" for English. getThumbnailUrl(true) skips the English pair and returns "base/a.png". With thumbnail_path_en "b.png", it returns "base/b.png" for true and "base/a.png" for false. With an empty base, both calls return null, even when the paths have text.

A test should cover these cases: English preferred when usable; fallback to the default when thumbnail_path_en is null or ""; null when the base is null or empty; and null when both paths are missing. It should also check that an object built with the four-argument constructor, which sets none of the thumbnail fields, returns null for both flags.

@@ -4,7 +4,9 @@
  * published_at. The four-argument constructor derives filename from the title, while the Parcel
  * constructor restores each field that writeToParcel writes, in the same order. published is never
  * written to the parcel, so it is null on a restored copy, and toString dumps the fields as
- * compact JSON through Gson.
+ * compact JSON through Gson. getThumbnailUrl joins thumbnail_base_url with the English or
+ * default thumbnail path, falling back to the default path and returning null when neither
+ * path can be used.
  */
 package ru.branerio.fondcinema.network.modules;
 
@@ -82,6 +84,23 @@
         return new GsonBuilder().create().toJson(this);
     }
 
+    // Returns the full thumbnail address for the requested language. The English path is used
+    // when requested and present; otherwise the default path is tried. Returns null when no
+    // path can be combined with a non-empty thumbnail_base_url.
+    public String getThumbnailUrl(boolean english) {
+        if (english && hasText(thumbnail_base_url) && hasText(thumbnail_path_en)) {
+            return thumbnail_base_url + "/" + thumbnail_path_en;
+        }
+        if (hasText(thumbnail_base_url) && hasText(thumbnail_path)) {
+            return thumbnail_base_url + "/" + thumbnail_path;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Orders by publication time, newest first.
     @Override
     public int compareTo(Object obj) {
